The ranking screen forgets what the user picked when Android recreates it, for example after a rotation. If the user has switched the avatar to the around ranking, the recreated screen falls back to the total ranking title and avatar. If the month tab was showing, the header still fills from the week ranking once the data arrives. The avatar image can also finish downloading after the user has switched to the around ranking and hide the around icon. After recreation the screen should show the same ranking mode, and a header that matches the selected tab.

The avatar state lives only in the headState field, which the field initializer sets to 0 (totalRanking). onCreate never reads the Bundle it receives, and the activity does not override onSaveInstanceState. After a rotation the new instance therefore starts with headState 0. initView sets title_total_ranking unconditionally, shows the user's avatar when the loader returns one, and builds RankingPagerAdapter with that 0. An around-ranking choice is silently dropped.

The header has a related weakness. In the head ranking callback the comment admits that the header is always filled from weekRanking, whichever tab is showing. ViewPager keeps its own position across recreation, so the month tab can be selected again before the request answers. A user can also simply swipe to the month tab before the answer arrives. In both cases the header ends up showing week numbers under the month tab.

Take a concrete case. The callback gets two entries, the first with type "1" and the second with type "0". index becomes 1, so weekRanking is the second entry and monthRanking the first. Say the month entry has sort 12 and the week entry sort 1500, and the month tab is showing. Today currentRanking shows the out_thousand text taken from the week entry. With the change the callback asks pager.getCurrentItem(), gets 1, and shows "12". With a single entry, monthRanking is set and weekRanking stays null. On the month tab that case now shows the month data instead of placeholders.

The fix is to save headState in onSaveInstanceState under a private key. onCreate restores it before initData and initView run, because initView passes headState to the adapter constructor. I map any saved value other than AroundRanking to totalRanking, so the field only ever holds one of the two states. initView then chooses the title from headState instead of always using title_total_ranking. It also shows head_around when the around ranking is restored. Otherwise it keeps today's rule: a non-null drawable from the loader is shown, and a null one leaves the avatar as it is.

I do not restore the selected tab myself. ViewPager already saves and restores its position. When it restores the page it probably fires onPageSelected through the tab strip's listener. Doing it twice would only add noise. What the header needs is to read the current page at the moment the data arrives.

For that I move the week/month decision from onPageSelected into one small helper. onPageSelected and the callback both use it. The callback passes pager.getCurrentItem(). A page index other than week or month leaves the header untouched, which is what onPageSelected does today. I considered keeping a separate field for the selected page, but the pager already knows it, and a second copy could drift out of step.

imageLoaded has the same problem. It writes the downloaded drawable into avatarView regardless of headState. If the download finishes after the user taps into the around ranking, or after a recreation restored it, the around icon is replaced by the user's face while the title still says around ranking. The drawable is still kept in the imageDrawable field, so a later tap back to the total ranking shows it. It is put on screen right away only when headState is totalRanking. onClickHead keeps its own logic unchanged and already restores imageDrawable or the default avatar when it switches back.

Some comments become false and need updating: the headState field comment, the initView loader comment, the callback comment and the imageLoaded comment. The new key string is only used in the instance-state Bundle, so no stored format or server protocol is touched. Nothing public changes. The menu and back handling and the MCProgress dialog stay as they are.

One point still has to be checked. After recreation the FragmentManager probably restores the old fragments rather than letting the adapter create new ones with the restored state. Whether those fragments keep their around mode depends on RankingPagerAdapter and the fragments. I pass the restored headState to the adapter constructor exactly where the initial 0 went before. I do not call onChangeState during onCreate, because the fragments may not be attached yet and that would also start a reload with no progress dialog.

The existing activity test is the place to pin this down. Creating the activity with a Bundle that holds headState 1 should give the around title and the head_around avatar. A head ranking answer delivered while the pager is on page 1 should fill currentRanking from the month entry. An imageLoaded call in the around state should leave the avatar alone. A later tap back to the total ranking should then show that downloaded drawable.

@@ -50,6 +50,11 @@
 	 * Used as the page name for the MobclickAgent page statistics in onResume and onPause.
 	 */
 	private static final String TAG = RankingActivity.class.getSimpleName();
+	/**
+	 * Key under which onSaveInstanceState keeps headState, so a recreated activity (for example
+	 * after a rotation) shows the same total or around ranking as before.
+	 */
+	private static final String STATE_HEAD = "ranking_head_state";
 	private Activity context = this;
 	private RankingMediator rankingMediator;
 	private UserMediator userMediator;
@@ -85,8 +90,8 @@
 	private int week = 0;
 	private int month = 1;
 	/**
-	 * headState switches between totalRanking (0) and AroundRanking (1); it starts at 0 and that
-	 * value is passed to the pager adapter.
+	 * headState switches between totalRanking (0) and AroundRanking (1); it starts at 0, or at the
+	 * value saved before the activity was recreated, and that value is passed to the pager adapter.
 	 */
 	private int totalRanking = 0;
 	private int AroundRanking = 1;
@@ -104,6 +109,11 @@
 				context).get(MediatorManager.RANKING_MEDIATOR);
 
 		user = userMediator.getUser();
+		// Restores the total/around choice before initView hands headState to the adapter.
+		if (savedInstanceState != null) {
+			headState = AroundRanking == savedInstanceState.getInt(STATE_HEAD,
+					totalRanking) ? AroundRanking : totalRanking;
+		}
 		initData();
 		initView();
 		initListeners();
@@ -117,7 +127,8 @@
 	public void initView() {
 		// actionBar显示返回按钮
 		actionBar = getActionBar();
-		actionBar.setTitle(R.string.title_total_ranking);
+		actionBar.setTitle(AroundRanking == headState ? R.string.title_around_ranking
+				: R.string.title_total_ranking);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		rankingCount = (TextView) findViewById(R.id.ranking_count);
@@ -139,11 +150,14 @@
 			firstAvatar.setVisibility(View.GONE);
 		}
 
-		// This activity is the loader's callback: a non-null return is shown at once, otherwise
+		// This activity is the loader's callback. While the around ranking is chosen (after a
+		// recreation) the around icon is shown; otherwise a non-null return is shown at once, or
 		// the avatar keeps its current image until imageLoaded supplies one.
 		imageDrawable = new AsyncImageLoader(this).loadDrawable(user
 				.getAvatar());
-		if (imageDrawable != null) {
+		if (AroundRanking == headState) {
+			avatarView.setImageResource(R.drawable.head_around);
+		} else if (imageDrawable != null) {
 			avatarView.setImageDrawable(imageDrawable);
 		}
 
@@ -173,11 +187,7 @@
 			@Override
 			public void onPageSelected(int periodState) {
 				// 更改头部数据
-				if (week == periodState) {
-					updateHeadData(weekRanking);
-				} else if (month == periodState) {
-					updateHeadData(monthRanking);
-				}
+				updateHeadDataForPage(periodState);
 			}
 
 			@Override
@@ -210,13 +220,24 @@
 						monthRanking = userRankingList.get(0);
 					}
 
-					// The header is always filled from the week ranking here, whichever tab is
-					// showing, so with one entry it shows placeholders until the month tab is
-					// selected.
-					updateHeadData(weekRanking);
+					// The header is filled for the tab showing now, which after a recreation may
+					// already be the month tab; with one entry the week tab shows placeholders.
+					updateHeadDataForPage(pager.getCurrentItem());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the header from the ranking of the given tab: the week ranking for the week page and
+	 * the month ranking for the month page; any other index leaves the header as it is.
+	 */
+	private void updateHeadDataForPage(int page) {
+		if (week == page) {
+			updateHeadData(weekRanking);
+		} else if (month == page) {
+			updateHeadData(monthRanking);
+		}
 	}
 
 	/**
@@ -284,6 +305,13 @@
 		// 统计
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(RankingActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the total/around choice; the pager keeps the selected tab itself.
+		outState.putInt(STATE_HEAD, headState);
 	}
 
 	@Override
@@ -409,10 +437,13 @@
 	 */
 	@Override
 	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		// Kept, so a tap back to the total ranking shows it again.
+		// Always kept, so a tap back to the total ranking shows it; shown at once only while the
+		// total ranking is chosen, so it does not cover the around icon.
 		if (imageDrawable != null) {
 			this.imageDrawable = imageDrawable;
-			avatarView.setImageDrawable(imageDrawable);
+			if (totalRanking == headState) {
+				avatarView.setImageDrawable(imageDrawable);
+			}
 		}
 	}
 }
